The banner's only ready-made indicator is a numeric counter such as 2/5. An indicator also cannot be centred: `Alignment.TopCenter` and `Alignment.BottomCenter` silently land in the bottom-end corner.

Please offer a ready-made dots indicator for the same slot. It should stay compact for long photo lists, hint when more photos lie beyond the dots shown, draw nothing for fewer than two photos, and give screen readers the position. Top-centre and bottom-centre should put any indicator on the pager's centre line, ignoring horizontal margins. The counter's look, the corners and other alignments should stay as they are.

`CommonBanner` hands its indicator slot a 1-based position, a page count and a positioned modifier. `CommonBannerIndicator` is the ready-made way to fill that slot, and it prints the position followed by a slash and the total. A screen that wants dots has to write its own composable. It then also has to work out what to do with a long list and how to match the counter's background and border.

Dots usually sit in the middle of the bottom edge, and that is where the second gap appears. The `when` over `indicatorAlignment` has branches for the corners, and everything else goes to `else`, which links the bottom and end edges. `Alignment.BottomCenter` is therefore accepted by the type but treated exactly like `Alignment.BottomEnd`. `Alignment.TopCenter` is worse, because the indicator ends up on the opposite vertical edge from the one requested. The existing comment states this fallback openly, so it is known behaviour, but it makes a dots indicator awkward to use.

I treat the two gaps as one piece of work, since dots without a centred position would be only half useful. Two new branches cover `TopCenter` and `BottomCenter`. The `else` branch stays for `BottomEnd` and for values such as `Center`, so those still go to the bottom-end. Giving `Center` a real meaning would put an indicator over the middle of the photo, which nobody needs for this feature.

The horizontal margins need a decision. If I link `start` and `end` with `startMargin` and `endMargin`, the indicator is centred between the margins, not on the pager. The default margin has an end part and no start part, so a caller who only changes the alignment would get an indicator slightly left of centre. I therefore link both sides without a margin and keep only `topMargin` or `bottomMargin`. The KDoc has to say so, because a caller who passes a start margin with a centred alignment will see no effect from it.

For the dots themselves, the simplest version is one dot per photo. That works for five photos and fails for thirty. With 5dp dots, a 10dp selected mark, 4dp gaps and the 4.5dp side padding, thirty photos need 280dp, which is most of a phone's width. A limit is needed, and seven visible dots by default keeps the indicator at 73dp or less. The limit is a parameter with a default, so a narrow banner can ask for fewer.

Once there is a limit, the visible dots have to follow the current photo. I compute a window of zero-based list positions that puts the current photo in the middle where possible and clamps at both ends of the list. Take 12 photos and a limit of seven. At position 6 the selected zero-based dot is 5, half the window is 3, and the window is 2 to 8. At position 1 the raw start is -3, which clamps to 0, so the window is 0 to 6. At position 12 the raw start is 8, which clamps to 5, so the window is 5 to 11 and the last dot is selected.

A window alone can mislead, because seven dots look like seven photos. I draw an edge dot at 3dp instead of 5dp when photos exist beyond it. At position 6 of 12, both edge dots are small. At position 1 only the right one is, since dot 0 is the true start of the list. The selected mark takes priority over this hint, which matters only for a very small limit. With a limit of two, for example, the selected dot can itself be an edge dot with more photos after it.

With the counter, position 6 of 12 reads as 6/12, and that stays available unchanged. With dots, the same inputs give a small dot, two normal ones, the wide selected mark, two normal ones and another small dot. With `Alignment.BottomCenter`, the present code puts either indicator in the bottom-end corner. The new branch puts it on the centre line, raised by the bottom margin.

The small inputs are worth settling. The banner passes 0 as the position when the list is empty, and an empty capsule on the screen would look like a bug. A single dot says nothing either, so the dots composable returns early for fewer than two photos. The counter keeps its present behaviour in those cases. The window calculation still copes with a page count of zero by returning an empty range, because the number of visible dots is capped at the page count and the clamp becomes 0 to 0. A limit of zero or less is raised to one, so that a careless argument shows just the selected mark and does not throw.

Dots lose something that the counter has, namely text that an accessibility service can read. The plain boxes expose nothing, so I attach a content description to the whole indicator with the position and total in the same form as the counter, for example 2/5. It contains no words, so it needs no translated string. Describing each dot separately would be noise, especially as the window moves.

The dots should look like a sibling of the counter, which means the same 17dp height, rounded background, border and side padding. Copying that modifier chain into a second composable would let the two drift apart. I move it into a private frame composable that takes the modifier, the horizontal arrangement and the content. The counter passes `Arrangement.Center`, as it uses now, and the modifier order inside the frame stays the same, so the counter's appearance does not change. A shared modifier extension would also work, but the `Row` and its vertical alignment are common to both too, so a composable removes more repetition.

I leave the slot's signature and its default empty lambda alone. Making dots the default would add an indicator to every banner that deliberately has none. A style enum on `CommonBanner` would compete with the slot, which already lets the caller choose. The new composable takes the same first three parameters in the same order as the counter, so switching from one to the other means changing one name in the lambda.

The range calculation and the edge check are plain internal functions, in the same spirit as `commonBannerPageMapper`. That lets unit tests cover them without a Compose runtime. Tests should pin the window for 12 photos at positions 1, 6 and 12, a list shorter than the limit, a page count of zero and a limit of zero. They should also check that the selected position always lies inside the window for every valid position, including with an even limit. For the edge check, the useful cases are the true first and last photos, which must not be marked as having more beyond them.

A UI test could then check that `BottomCenter` and `TopCenter` place the indicator at the pager's horizontal centre, and that `Center` still resolves to the bottom-end. It could also check that a single photo draws no dots. The header comment describes the indicator options, and the KDoc on `CommonBanner` describes the handled alignments. They have to change with the behaviour, otherwise the KDoc would still say that only the corners are supported.

@@ -4,8 +4,8 @@
  * commonBannerPageMapper turns each virtual index into a list position by floor modulo, so the
  * photos repeat in both directions. That mapped position picks the image, is passed to onClick and
  * becomes the 1-based number given to the indicator slot. CommonBannerIndicator can fill that slot
- * as a counter. A drag flag, set from the pager's interaction stream, stops and restarts the
- * auto-advance loop.
+ * as a counter, and CommonBannerDotIndicator can fill it as a row of dots. A drag flag, set from
+ * the pager's interaction stream, stops and restarts the auto-advance loop.
  */
 package com.evsatix.auction.compose.common.component
 
@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,8 +54,9 @@
 
 /**
  * onClick receives the list position of the page in view, not the virtual pager index.
- * indicatorAlignment has four handled corners, and any other value puts the indicator at the
- * bottom-end.
+ * indicatorAlignment handles the four corners plus TopCenter and BottomCenter, and any other value
+ * puts the indicator at the bottom-end. The two centred values use only the top or bottom part of
+ * indicatorMargin and ignore its start and end parts.
  */
 @Composable
 fun CommonBanner(
@@ -116,6 +121,13 @@
                     top.linkTo(pager.top, margin = topMargin)
                     start.linkTo(pager.start, margin = startMargin)
                 }
+                Alignment.TopCenter -> {
+                    // The default margin has an end part but no start part, so horizontal margins
+                    // are left out to keep the indicator on the pager's centre line.
+                    top.linkTo(pager.top, margin = topMargin)
+                    start.linkTo(pager.start)
+                    end.linkTo(pager.end)
+                }
                 Alignment.TopEnd -> {
                     top.linkTo(pager.top, margin = topMargin)
                     end.linkTo(pager.end, margin = endMargin)
@@ -123,6 +135,12 @@
                 Alignment.BottomStart -> {
                     bottom.linkTo(pager.bottom, margin = bottomMargin)
                     start.linkTo(pager.start, margin = startMargin)
+                }
+                Alignment.BottomCenter -> {
+                    // Horizontal margins are left out for the same reason as in TopCenter.
+                    bottom.linkTo(pager.bottom, margin = bottomMargin)
+                    start.linkTo(pager.start)
+                    end.linkTo(pager.end)
                 }
                 else -> {
                     // BottomEnd, and any alignment not matched above such as Center, pins the
@@ -184,9 +202,77 @@
  */
 @Composable
 fun CommonBannerIndicator(currentIndex:Int,pageCount: Int,modifier: Modifier=Modifier){
+    CommonBannerIndicatorFrame(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+        // Both texts share size and line height but use different colors, so the current number
+        // stands apart from the slash and total.
+        Text(text = "$currentIndex", fontSize = fontSize10, lineHeight = fontSize10,color = colorFFFFFFFF)
+        Text(text = "/$pageCount", fontSize = fontSize10, lineHeight = fontSize10,color = colorFFCCCCCC)
+    }
+}
+
+/**
+ * Draws the position as a row of dots, shaped to match the indicatorCustomizeComponent parameters
+ * of CommonBanner. currentIndex is 1-based, as in CommonBannerIndicator.
+ * At most maxVisibleDots dots are drawn, and values below 1 count as 1. A longer list shows a
+ * window of dots that follows the current photo, with a smaller dot at an edge that has more
+ * photos beyond it. Nothing is drawn for fewer than two photos.
+ */
+@Composable
+fun CommonBannerDotIndicator(
+    currentIndex:Int,
+    pageCount:Int,
+    modifier:Modifier = Modifier,
+    maxVisibleDots:Int = 7,
+){
+    if (pageCount < 2) return
+    val selectedDot = currentIndex - 1
+    val dotWindow = commonBannerDotWindow(currentIndex, pageCount, maxVisibleDots)
+    CommonBannerIndicatorFrame(
+        // The dots carry no text, so the position is described in the same form as the counter.
+        modifier = modifier.semantics { contentDescription = "$currentIndex/$pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (dot in dotWindow) {
+            val isSelected = dot == selectedDot
+            // The selected check comes first, so the current photo is never drawn as a small dot.
+            val sizeModifier = when {
+                isSelected -> Modifier.size(10.dp, 5.dp)
+                commonBannerDotHasMore(dot, dotWindow, pageCount) -> Modifier.size(3.dp)
+                else -> Modifier.size(5.dp)
+            }
+            Box(
+                modifier = sizeModifier.background(
+                    if (isSelected) colorFFFFFFFF else colorFFCCCCCC,
+                    CircleShape
+                )
+            )
+        }
+    }
+}
+
+// Returns the 0-based list positions that get a dot. The current photo sits in the middle of the
+// window until the window reaches either end of the list. With 12 photos and 7 dots, position 6
+// gives 2..8 and position 12 gives 5..11.
+internal fun commonBannerDotWindow(currentIndex: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    val visibleCount = minOf(maxVisibleDots.coerceAtLeast(1), pageCount)
+    val firstDot = (currentIndex - 1 - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstDot until firstDot + visibleCount
+}
+
+// True for an edge dot of the window when the list continues beyond that edge
+internal fun commonBannerDotHasMore(dot: Int, dotWindow: IntRange, pageCount: Int): Boolean =
+    (dot == dotWindow.first && dot > 0) || (dot == dotWindow.last && dot < pageCount - 1)
+
+// Shared background, border and height of the ready-made indicators
+@Composable
+private fun CommonBannerIndicatorFrame(
+    modifier:Modifier,
+    horizontalArrangement:Arrangement.Horizontal,
+    content:@Composable ()->Unit,
+){
     // The caller's modifier is applied first, so its constraints and spacing sit outside the fixed
     // 17dp height, background and border.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = horizontalArrangement, modifier = Modifier
         .then(modifier)
         .height(17.dp)
         .wrapContentWidth()
@@ -200,9 +286,6 @@
             RoundedCornerShape(3.dp)
         )
         .padding(horizontal = 4.5.dp)) {
-        // Both texts share size and line height but use different colors, so the current number
-        // stands apart from the slash and total.
-        Text(text = "$currentIndex", fontSize = fontSize10, lineHeight = fontSize10,color = colorFFFFFFFF)
-        Text(text = "/$pageCount", fontSize = fontSize10, lineHeight = fontSize10,color = colorFFCCCCCC)
-    }
-}
+        content()
+    }
+}
